Paging in the media grid only starts when a scroll comes to rest with the very last cell on screen. There is also an odd rule that fires whenever exactly twelve items are loaded. Users who scroll steadily reach the bottom and then have to wait for the next page. A first page that is too short to fill the screen cannot be scrolled, so no further pages load at all. The next page should be requested when the user is within the last couple of rows, and again after any page that leaves the screen unfilled.

Today the decision to page lives entirely in the scroll listener. onScrolled only records lastVisibleItem from gridLayoutManager.findLastVisibleItemPosition(). onScrollStateChanged then reads adapter.getItemCount() and returns early while isLoading is set or the new state is not SCROLL_STATE_IDLE. It calls loadMore() when lastVisibleItem + 1 == totalItemCount or when totalItemCount == 12. The Chinese comment above that check says the same thing: when scrolling stops, load more if the last item is visible or there are twelve items.

This has three consequences. First, nothing is requested while the user is still moving down, even when they are one row from the end. The request starts only after the scroll settles on the last cell, so the user always sits at the bottom for a full round trip. Second, the twelve-item clause is a blunt stand-in for "the first page is probably on screen". It fires on any idle scroll with exactly twelve items, wherever the user is, and it stops working once the count is anything else. Third, if the loaded cells do not fill the viewport, the RecyclerView cannot scroll. Probably no idle transition ever arrives then, and no further page is fetched even though adapter.isHasMore() says there are more.

What I want is a single near-end rule and several moments that apply it. The rule is that the last visible cell lies within PRELOAD_ROWS rows of the end, where a row is SPAN_COUNT cells. The moments are a downward scroll, a scroll that settles, and the grid having just been laid out with new items. I am putting the rule in one method, loadMoreIfNearEnd. It returns while isLoading is set and when lastVisibleItem is RecyclerView.NO_POSITION. Otherwise it compares lastVisibleItem against adapter.getItemCount() - SPAN_COUNT * PRELOAD_ROWS and calls loadMore(). loadMore keeps its own guards unchanged: it refuses during a refresh, with a null or empty list, and when the adapter has no more pages. So the new trigger points cannot bypass anything the old one respected.

The column count of three is currently a bare literal in the GridLayoutManager constructor. The threshold has to be expressed in rows, so I am lifting it into a SPAN_COUNT constant and using it both there and in the comparison. The grid and the threshold then cannot drift apart. PRELOAD_ROWS is 2. That is early enough that a page usually arrives before the last cell scrolls in, and it is not so early that opening the screen pulls in pages the user never looks at.

In onScrolled I still record lastVisibleItem on every call, but I now also run the check when dy > 0. Restricting it to downward movement means scrolling back up through the tail of the list does not fire requests. onScrolled fires many times per gesture, so isLoading is what keeps this from starting overlapping requests. It is set in onPreLoad, which loadMore's request invokes before the network call, so the very next scroll callback sees it set. onScrollStateChanged keeps its idle check and then calls the same method. That covers a downward scroll that entered the last rows while a request or a refresh was running: the checks during the scroll were refused, and the settle gives it another chance.

For the unfilled-screen case I am adding checkNearEndAfterLayout. It posts a Runnable on selectMedia_recycler that re-reads findLastVisibleItemPosition() and then runs loadMoreIfNearEnd. Posting matters because lastVisibleItem has to reflect the layout that includes the new cells, not the one before notifyDataSetChanged. A runnable posted to the view probably runs after the pending traversal, since the traversal's sync barrier holds ordinary messages back. In onCreate the view is not attached yet, so the runnable waits in the view's run queue until attach and should still land after the first layout. This is the part I would check on a device with a very short first page.

I call checkNearEndAfterLayout at three points. The first is at the end of onCreate, for the initial page from GloabVariableHolder. The second is in refresh's onSuccessful after notifyDataSetChanged, since a refreshed first page may again be short. The third is in loadMore's onSuccessful after notifyDataSetChanged. The calls sit inside the existing media != null branches, so a response without media schedules nothing. I deliberately do not call it from either onFailure. A failed request would otherwise retry immediately in a loop with a snackbar each time. The comment in loadMore's onFailure currently says the next idle scroll at the end retries, which is no longer exact: any downward or settling scroll within the last rows retries now. I am rewording it.

Chained page loads terminate on their own. Each successful page either makes the grid tall enough that the last visible cell falls short of the threshold, or it clears hasMore, after which loadMore returns at its isHasMore guard. In refresh, isLoading is cleared and setRefreshing(false) is called before the post, so loadMore's isRefreshing guard does not block the follow-up check.

Here is an example with thirty cells loaded and the user scrolling down so that cell 27 is the last visible one. The present code does nothing during the scroll. If the scroll stops there, 27 + 1 is 28, not 30, and the count is not 12, so still nothing loads. Under the new rule the threshold is 30 - 3 * 2 = 24. Since 27 >= 24, the first downward onScrolled past cell 24 starts the request, and isLoading then suppresses the rest of that gesture.

A second example is a first page of twelve that fits on screen entirely, so cell 11 is the last visible one. The present code starts no load on opening. It would need an idle scroll state, which an unscrollable list probably never reports. With the new code, the post at the end of onCreate reads 11, compares it with 12 - 6 = 6, and calls loadMore. That does nothing if hasNextPage was false for the first page, because setHasMore ran earlier in onCreate.

The twelve-item clause is gone, and that changes one case. Previously, with exactly twelve items, any idle scroll loaded more even if the last visible cell was, say, 3. Now 3 < 6 and nothing happens until the user gets within two rows. I think that is the intended behaviour rather than a regression, because the old clause was a workaround for the unfilled-screen problem, which is now handled directly. One side effect of the layout check is that opening the screen with the last two rows already visible prefetches page two right away. For a grid that has no scrolling room left, that is what the user needs anyway.

Edge cases: an empty adapter has no laid-out children, so findLastVisibleItemPosition returns NO_POSITION and the check returns early. When there is no profile, nodes is null and loadMore already returns at its nodes null-or-empty guard. If the adapter counts a loading footer in getItemCount while isLoadMore is set, the count is one higher only while isLoading is true, and the check is skipped in exactly that window. The old comparison relied on the same count, so the footer question is no different from before. The file header and the comments on isLoading and lastVisibleItem describe the old idle-only trigger, so I am updating them to match.

A test should pin down a few things. A downward scroll reaching position total - 6 issues exactly one getNextPage call, and continued scrolling does not issue a second one before the response. Upward scrolling into the last rows issues none. A short first page with hasNextPage true triggers a load without any scroll, and chained loads stop once hasMore turns false or the grid overflows. A failed page load does not retry until the user scrolls again.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored profile's media in a three-column grid and opens BuyLikesActivity for the
  * tapped item. The list comes from GloabVariableHolder.profileData, which LoginActivity fills.
- * Pull-to-refresh reloads that profile's first page and replaces the holder. Stopping a scroll at
- * the end fetches the next page with the nextMaxId cursor and appends it. isLoading and the swipe
- * layout's refreshing state keep a scroll-triggered page load from starting during another request
- * or a refresh. The adapter's hasMore flag, updated from each response, ends paging after the last
- * page.
+ * Pull-to-refresh reloads that profile's first page and replaces the holder. Once the last visible
+ * cell comes within PRELOAD_ROWS rows of the end, while scrolling down, when a scroll settles or
+ * right after the grid is laid out with new items, the next page is fetched with the nextMaxId
+ * cursor and appended, so a page too short to fill the screen still leads to the next one.
+ * isLoading and the swipe layout's refreshing state keep such a page load from starting during
+ * another request or a refresh. The adapter's hasMore flag, updated from each response, ends
+ * paging after the last page.
  */
 package com.prilanor.instabooster.Activity;
 
@@ -34,13 +36,22 @@
     private SwipeRefreshLayout media_swiperefreshlayout;
     private SelectMeidaAdapter adapter;
     /**
-     * Set in each request's onPreLoad and cleared in its success or failure callback, so idle
-     * scroll events in between start no second page load.
+     * Cells per row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many rows before the end the next page is requested, so it usually arrives before the
+     * user reaches the last cell.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Set in each request's onPreLoad and cleared in its success or failure callback, so scroll
+     * and layout checks in between start no second page load.
      */
     private boolean isLoading = false;
     /**
-     * Adapter position of the last visible cell. It is recorded on every scroll and compared with
-     * the item count once scrolling stops.
+     * Adapter position of the last visible cell. It is recorded on every scroll and after layout,
+     * and compared with the item count to decide whether the next page is due.
      */
     private int lastVisibleItem;
     /**
@@ -75,9 +86,9 @@
 
         selectMedia_recycler.setAdapter(adapter);
 
-        // Three cells per row, but positions still count cells, so with 12 items the bottom-right
-        // cell is position 11.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // SPAN_COUNT cells per row, but positions still count cells, so with 12 items the
+        // bottom-right cell is position 11.
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         selectMedia_recycler.setLayoutManager(gridLayoutManager);
 
         adapter.setOnItemClickListener(new SelectMeidaAdapter.OnItemClickListener() {
@@ -99,26 +110,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only recorded here; whether to load is decided in onScrollStateChanged once the
-                // scroll settles.
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                // Scrolling down into the last rows starts the next page without waiting for the
+                // scroll to settle; scrolling up never does.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int totalItemCount = adapter.getItemCount();
-                // 停止滚动时，若最后一项可见或共有12项，则加载更多
-                if (isLoading || newState != RecyclerView.SCROLL_STATE_IDLE)
+                // A scroll that settles within the last rows also asks for the next page, which
+                // covers a downward scroll that reached them while a request or refresh was
+                // still running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
 
-                // For example, with 30 items and cell 29 the last visible one, 29 + 1 equals 30,
-                // so the next page is requested.
-                if ((lastVisibleItem + 1 == totalItemCount || totalItemCount == 12)) {
-                    loadMore();
-                }
-
+                loadMoreIfNearEnd();
             }
         });
 
@@ -147,6 +156,10 @@
                 selectMedia_recycler.smoothScrollToPosition(0);
             }
         });
+
+        // If the first page does not fill the screen there is nothing to scroll, so the check
+        // also runs once the grid has been laid out.
+        checkNearEndAfterLayout();
     }
 
     @Override
@@ -193,6 +206,8 @@
                     nodes.addAll(media.nodes);
 
                     adapter.notifyDataSetChanged();
+                    // A refreshed first page may again be too short to fill the screen.
+                    checkNearEndAfterLayout();
                 }
             }
 
@@ -248,17 +263,56 @@
                     nodes.addAll(media.nodes);
 
                     adapter.notifyDataSetChanged();
+                    // If the grid still ends within the last rows, the following page is asked
+                    // for right away.
+                    checkNearEndAfterLayout();
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // The cursor is left unchanged, so the next idle scroll at the end retries the
-                // same page.
+                // The cursor is left unchanged, so the next downward or settling scroll within the
+                // last rows retries the same page. No layout check is scheduled here, so a
+                // failure does not retry on its own.
                 isLoading = false;
                 showSnackBar(errorInfo,Snackbar.LENGTH_LONG);
                 adapter.setIsLoadMore(false);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible cell lies within PRELOAD_ROWS rows of the end
+     * and no request is running. loadMore itself still refuses during a refresh, with an empty
+     * list or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading)
+            return;
+
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        // For example, with 30 items the threshold is 30 - 3 * 2 = 24, so the next page is
+        // requested once cell 24 or any later one is visible.
+        int totalItemCount = adapter.getItemCount();
+        if (lastVisibleItem >= totalItemCount - SPAN_COUNT * PRELOAD_ROWS) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Re-reads the last visible cell after the grid has been laid out with the current items and
+     * then runs the near-end check, so a page that leaves the screen unfilled pulls in the next
+     * one without the user having to scroll.
+     */
+    private void checkNearEndAfterLayout() {
+        selectMedia_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                loadMoreIfNearEnd();
             }
         });
     }
